The device presenter has a way to rebind to a view when the screen resumes, but nothing for the pause in between. Any device, settings, notification or announcement result that arrives while the screen is paused goes straight to that paused screen, which is the wrong moment to touch its UI. Screens should be able to call `onPause()` on the presenter. From then on, results and errors should be held in the order they arrived and handed to the view when the screen resumes. Screens that never call it must behave exactly as they do now, and dispose must still discard everything.

Right now the presenter is a thin relay. Each request method forwards to the `DeviceModel` with the presenter as listener. Each listener callback then does the same thing: if `view` is non-null, it calls the matching method on the view at once. The only lifecycle hooks are `onResume(Device.View)`, which swaps in a view, and `dispose()`, which nulls the view and disposes the model. The `onResume` javadoc says the point of rebinding is that responses to requests sent before a pause reach the view now on screen. The presenter never learns that a pause happened, though. Between the pause and the resume, `view` still points at the paused screen, and every callback is delivered to it immediately.

That is the gap. Many activities, fragments and a TV dialog fragment each build their own presenter with `new DevicePresenter(this, token)`, and they fetch commands, notifications, announcements and settings in the background. A result that lands while the screen is paused has two options today. It can update a screen that is not visible, and for a dialog fragment or a settings fragment that can mean touching UI after its state has been saved. Or, if the screen decides to ignore it, the result is lost, because the presenter keeps no record of it. What I want is a way for the screen to say "hold on", with the presenter keeping those callbacks and delivering them, in order, on the next `onResume`.

The entry point has to be a public method on `DevicePresenter` itself: `onPause()`. The `Device.Presenter` interface lives elsewhere and other code may implement it, so adding a method there would ripple outward. I am not touching it. The callers keep the presenter in fields typed as `DevicePresenter` (the base fragment and base dialog declare it that way), so they can call `devicePresenter.onPause()` without any cast. Since it is not an interface method, it carries no `@Override`.

For the state, I considered having `onPause()` set `view` to null and having null mean "queue". That breaks the meaning null already has. `dispose()` nulls the view precisely so that late callbacks are dropped, and a caller that passes null to `onResume` also gets dropping today. If null started to mean "queue", callbacks after dispose would pile up forever. So I keep the view attached during a pause and add a separate `paused` flag, plus a FIFO `Queue` of pending view actions backed by an `ArrayDeque`. Null still means "drop". `paused` means "hold".

Each callback's body becomes a small action object that knows how to apply itself to a given view. I am using a private nested interface with one method taking a `Device.View`, because the action must be applied to whatever view is attached at delivery time, not the one at arrival time. That is what lets a resumed screen, possibly a different instance passed to `onResume`, receive results that arrived for its predecessor. I write the actions as anonymous classes rather than lambdas, because nothing in these lines shows the language level. The callback parameters therefore become `final`. That changes no signature as callers or the model see it.

Delivery goes through one helper. If `view` is null the action is dropped, exactly as the old guard did. Otherwise the action is appended to the queue and the queue is drained. Draining polls from the front and applies each action to the current view while the presenter is not paused, a view is attached, and the queue is non-empty. Because delivery always appends before draining, order is strictly arrival order. This holds even in the re-entrant case, where a view method triggers a request whose callback comes back synchronously. That nested callback is appended and handled by a nested drain right away, which is the same moment the old code would have delivered it.

The loop re-checks `paused` and `view` before every action, and that covers a view that reacts to a replayed result by calling `onPause()` or `dispose()`. After `onPause()` the loop stops and the rest stay queued. After `dispose()` the view is null and the queue has been cleared, so nothing further runs.

`onResume` now sets the view, clears `paused` and drains. `dispose()` clears the view first, as before, then resets `paused` and empties the queue before calling the model's dispose. The header comment's point that anything fired during the model's cancellation finds no view stays true. It also gains that nothing held back survives dispose.

Screens that never call `onPause()` must behave exactly as now, and I checked that case. With `paused` false, a callback with a view attached is enqueued and immediately polled and applied, so the view sees the same call at the same time. With no view attached the callback is dropped. `onResume(null)` still results in dropping. The one subtle case is a pause followed by `onResume(null)`. `paused` becomes false but no view is attached, so queued actions stay put and new ones are dropped. A later `onResume` with a real view replays what was held. That seems the right reading of "no view attached".

Here are two concrete traces. In the first, the screen calls `readNotification(42)`, so the model is asked to read `"42"`, and then the screen is paused. When `onNotificationRead()` fires, the old code calls `view.onNotificationRead()` on the paused screen. The new code puts it in the queue. Then `onCommandsLoaded(list)` arrives and is queued behind it. On `onResume(v2)`, `v2.onNotificationRead()` runs first and `v2.onCommandsLoaded(list)` second. In the second trace, a paused presenter holds an `onError(bundle, request)` and the screen is then disposed. The old code would already have called `showError` on the paused view. The new code drops the queued error during `dispose()`, and nothing reaches any view afterwards, even if the model later reports `onDeviceInfoLoaded`.

There is no bound on the queue. A screen that keeps issuing fetches while paused will get each result replayed. Duplicates like repeated `onNotificationsLoaded` are harmless, since the view would have received them anyway. I prefer faithful ordering over collapsing results by type, which would need per-callback rules and would hide errors tied to a specific `Request`. I am also not adding locking. The existing code reads and writes `view` from callbacks without any, so model callbacks probably arrive on the main thread. If that turns out not to hold, it needs checking separately.

Several comments become inaccurate and need rewriting. The header now has to describe queuing between `onPause` and `onResume`. The field comment has to say callbacks read the view when they are delivered rather than when they fire. The `onResume` javadoc has to mention the replay. The comment above the relays no longer describes a bare null guard. The `dispose()` comment has to mention the cleared queue. The `onError` comment stays accurate: errors still go to `showError` with the failed `Request`, now through the same queue.

A test should use a fake model or call the listener methods directly and pin down four things. First, without `onPause`, each callback reaches the view synchronously, once. Second, after `onPause`, nothing reaches the view until `onResume`, and then everything arrives in arrival order on the view passed to `onResume`. Third, `dispose()` while paused discards the queue and later callbacks are ignored. Fourth, a view that calls `onPause()` from inside a replayed callback stops the replay, with the rest delivered on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Sits between the device view and a DeviceModel it builds from the token: view calls are
  * forwarded to the model with the presenter itself as listener, and each model callback is passed
- * on to the view. The view reference is the only mutable state; the constructor sets it, onResume
- * replaces it and dispose clears it. Every callback checks it for null, so results or errors
- * arriving after dispose, or while no view is attached, are dropped rather than delivered.
+ * on to the view. The constructor sets the view, onResume replaces it and dispose clears it.
+ * Between onPause and onResume, callbacks are held in arrival order and replayed to the resumed
+ * view; dispose drops anything still held. Results or errors arriving after dispose, or while no
+ * view is attached, are dropped rather than delivered.
  */
 package com.welnerex.data.mvp.device;
 
@@ -14,7 +15,9 @@
 import com.welnerex.data.entity.response.notifications.NotifyDataEntity;
 import com.welnerex.data.utils.IErrorBundle;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -23,9 +26,20 @@
 
     /**
      * Not final because onResume swaps in a new view and dispose sets it to null; callbacks read
-     * it when they fire, not when the request started.
+     * it when they are delivered, not when the request started or the callback fired.
      */
     private Device.View view;
+
+    /**
+     * Set by onPause and cleared by onResume and dispose; while set, callbacks wait in
+     * pendingActions instead of reaching the view.
+     */
+    private boolean paused;
+
+    /**
+     * Callbacks not yet handed to the view, oldest first.
+     */
+    private final Queue<ViewAction> pendingActions = new ArrayDeque<>();
 
     /**
      * Created and owned by this presenter, so its dispose is called from here.
@@ -38,12 +52,42 @@
     }
 
     /**
-     * Rebinds to the current view so responses to requests sent before a pause reach the view now
-     * on screen.
+     * Rebinds to the current view and delivers, in order, any callbacks held since onPause, so
+     * responses to requests sent before a pause reach the view now on screen.
      */
     @Override
     public void onResume(Device.View view) {
         this.view = view;
+        this.paused = false;
+        replayPending();
+    }
+
+    /**
+     * Holds back callbacks until the next onResume so a paused screen is not updated. The view
+     * stays attached; only delivery is postponed.
+     */
+    public void onPause() {
+        this.paused = true;
+    }
+
+    private void deliver(ViewAction action) {
+        if (view == null) return;
+        pendingActions.add(action);
+        replayPending();
+    }
+
+    /**
+     * Re-checks the state before every action, so a view that pauses or disposes the presenter
+     * from inside a callback stops the replay.
+     */
+    private void replayPending() {
+        while (!paused && view != null && !pendingActions.isEmpty()) {
+            pendingActions.poll().applyTo(view);
+        }
+    }
+
+    private interface ViewAction {
+        void applyTo(Device.View target);
     }
 
     @Override
@@ -103,57 +147,108 @@
     }
 
     /**
-     * Each relay below uses the same null guard, which is how late responses after dispose are
-     * silently ignored.
-     */
-    @Override
-    public void onPublicIpAddressInfo(JSONObject jsonObject) {
-        if (view != null) view.onPublicIpAddressInfo(jsonObject);
-    }
-
-    @Override
-    public void onDeviceInfoLoaded(DeviceDataEntity deviceDataEntity) {
-        if (view != null) view.onDeviceInfoLoaded(deviceDataEntity);
-    }
-
-    @Override
-    public void onDeviceIdUpdated(String response) {
-        if (view != null) view.onDeviceIdUpdated(response);
-    }
-
-    @Override
-    public void onSettingsChanged(String key, JSONObject jsonObject, String response) {
-        if (view != null) view.onSettingsChanged(key, jsonObject, response);
-    }
-
-    @Override
-    public void onCommandsLoaded(List<DeviceCommandDataEntity> deviceCommandDataEntityList) {
-        if (view != null) view.onCommandsLoaded(deviceCommandDataEntityList);
-    }
-
-    @Override
-    public void onCommandExecuted(String command, String response) {
-        if (view != null) view.onCommandExecuted(command, response);
-    }
-
-    @Override
-    public void onNotificationsLoaded(List<NotifyDataEntity> notifyDataEntityList) {
-        if (view != null) view.onNotificationsLoaded(notifyDataEntityList);
+     * Each relay below goes through deliver, which drops the callback when no view is attached
+     * (so late responses after dispose are silently ignored) and otherwise queues it behind
+     * anything held since onPause.
+     */
+    @Override
+    public void onPublicIpAddressInfo(final JSONObject jsonObject) {
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(Device.View target) {
+                target.onPublicIpAddressInfo(jsonObject);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceInfoLoaded(final DeviceDataEntity deviceDataEntity) {
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(Device.View target) {
+                target.onDeviceInfoLoaded(deviceDataEntity);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceIdUpdated(final String response) {
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(Device.View target) {
+                target.onDeviceIdUpdated(response);
+            }
+        });
+    }
+
+    @Override
+    public void onSettingsChanged(final String key, final JSONObject jsonObject, final String response) {
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(Device.View target) {
+                target.onSettingsChanged(key, jsonObject, response);
+            }
+        });
+    }
+
+    @Override
+    public void onCommandsLoaded(final List<DeviceCommandDataEntity> deviceCommandDataEntityList) {
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(Device.View target) {
+                target.onCommandsLoaded(deviceCommandDataEntityList);
+            }
+        });
+    }
+
+    @Override
+    public void onCommandExecuted(final String command, final String response) {
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(Device.View target) {
+                target.onCommandExecuted(command, response);
+            }
+        });
+    }
+
+    @Override
+    public void onNotificationsLoaded(final List<NotifyDataEntity> notifyDataEntityList) {
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(Device.View target) {
+                target.onNotificationsLoaded(notifyDataEntityList);
+            }
+        });
     }
 
     @Override
     public void onNotificationRead() {
-        if (view != null) view.onNotificationRead();
-    }
-
-    @Override
-    public void onAnnouncementsLoaded(List<AnnounceDataEntity> announceDataEntityList) {
-        if (view != null) view.onAnnouncementsLoaded(announceDataEntityList);
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(Device.View target) {
+                target.onNotificationRead();
+            }
+        });
+    }
+
+    @Override
+    public void onAnnouncementsLoaded(final List<AnnounceDataEntity> announceDataEntityList) {
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(Device.View target) {
+                target.onAnnouncementsLoaded(announceDataEntityList);
+            }
+        });
     }
 
     @Override
     public void onAnnouncementRead() {
-        if (view != null) view.onAnnouncementRead();
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(Device.View target) {
+                target.onAnnouncementRead();
+            }
+        });
     }
 
     /**
@@ -161,17 +256,24 @@
      * with the failed Request.
      */
     @Override
-    public void onError(IErrorBundle errorBundle, Request request) {
-        if (view != null) view.showError(errorBundle, request);
-    }
-
-    /**
-     * The view is cleared before cancelling, so any callback fired during or after the model's
-     * cancellation finds no view and does nothing.
+    public void onError(final IErrorBundle errorBundle, final Request request) {
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(Device.View target) {
+                target.showError(errorBundle, request);
+            }
+        });
+    }
+
+    /**
+     * The view is cleared and held callbacks are dropped before cancelling, so any callback fired
+     * during or after the model's cancellation finds no view and does nothing.
      */
     @Override
     public void dispose() {
         this.view = null;
+        this.paused = false;
+        pendingActions.clear();
         deviceModel.dispose();
     }
 }
